BitmapTools repeats the same steps in several places, which makes it harder to read and easy to change in one spot but not another. Building a send intent with the hashtag as text appears twice in generateShareIntent, once for the text-only fallback and once for the image share. That method also mixes writing the JPEG to the cache with building the intent. The "scale to a size, but never below one pixel" step is written out separately in blurBitmap and getResizedBitmap. Each of these should exist once. Blurred images, resized images and share intents must come out exactly as they do now.

generateShareIntent does two jobs in one body. It first creates the shared images directory under the cache, writes the bitmap to imageId plus ".jpg" and records whether that worked. It then builds an ACTION_SEND intent. The intent is built in two places: a text/plain one called textIntent when saving failed, and an image/jpeg one called intent when it succeeded. Both start with new Intent(Intent.ACTION_SEND), set a type and put the hashtag under EXTRA_TEXT. Only the success path adds EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION. The shared part is written out twice, so a change to what every share carries would have to be made in both places.

I will pull the common part into a small private helper. It takes the MIME type and the hashtag and returns an ACTION_SEND intent with that type and the hashtag as EXTRA_TEXT. The fallback becomes a direct return of that helper's result for "text/plain". The image path asks it for "image/jpeg" and then adds the stream and the read-permission flag. The hashtag is now put before the stream rather than after it. That makes no difference, because extras are looked up by key.

I will also move the saving half of the method into its own private method. It returns the written File, or null when the save fails. It keeps the Activity parameter named activity, so the lines that build the directory with activity.getCacheDir() and SHARED_IMAGES_DIR, create the file from imageId plus ".jpg" and delete the file when the save fails keep their current wording. Only the end of the failure branch changes: it now returns null instead of building an intent. generateShareIntent then reads as its Javadoc describes it: save, fall back to text if that fails, otherwise share through the FileProvider. That Javadoc stays correct, so it needs no change.

I considered having the save method return the boolean and keep the File in generateShareIntent. The file is only needed on success, though, and returning it or null keeps the directory and file naming inside one method. I also considered merging both intents into one and adding the stream conditionally. That would bring back the branching the split is meant to remove, so I chose a helper for the common part instead.

The second duplication is in scaling. blurBitmap computes width and height as Math.max(1, bitmap.getWidth() / BLUR_SCALE) and the same for height, then calls Bitmap.createScaledBitmap with filtering on. getResizedBitmap computes Math.max(1, Math.round(bitmap.getWidth() * scale)) and the same for height, then makes the same call. The clamp to at least one pixel and the filter flag are repeated in each place. blurBitmap's final scale back up is a third createScaledBitmap call with filtering on.

I will add a private scaling helper that takes a bitmap and a target width and height. It clamps each side with Math.max(1, ...) and calls Bitmap.createScaledBitmap with true. blurBitmap passes the unclamped quarter sizes and then reads width and height back from the small bitmap. The pixel arrays, getPixels, the two boxBlur passes and setPixels still need the clamped values, and createScaledBitmap always gives back a bitmap of the size it was asked for. The scale back up to bitmap.getWidth() and bitmap.getHeight() goes through the same helper. Those sizes are already at least one, so the clamp does nothing there. getResizedBitmap passes the two rounded sizes straight to the helper.

I am deliberately not expressing the blur downscale as a factor passed through getResizedBitmap's rounding. The blur uses integer division and the resize uses Math.round, and the two disagree. For a 7 by 3 bitmap, 7 / 4 is 1 but Math.round(7 * 0.25f) is 2. Merging them would change the blur's intermediate size. The helper takes finished sizes and only owns the clamp and the filter flag, so each caller keeps its own rounding rule.

Here is one example of the blur path. For a 7 by 3 bitmap, the present lines compute width = max(1, 7 / 4) = 1 and height = max(1, 3 / 4) = 1, and scale to 1 by 1. The new lines pass 1 and 0 to the helper, which clamps to 1 by 1. small.getWidth() and small.getHeight() then give 1 and 1, so the arrays have one element. The blur runs the same way, and the result is scaled back to 7 by 3 in both versions.

Here is one example of the resize path. For a 1000 by 5 bitmap with size 64, scale is 64 / 1000 = 0.064f. The present lines give width = max(1, round(64.0)) = 64 and height = max(1, round(0.32)) = max(1, 0) = 1. The new lines pass 64 and 0 to the helper, which clamps the height to 1 and produces the same 64 by 1 bitmap. The notification code resizes a bitmap to a dp-based size this way, and it gets the same result as before.

No public signature changes. blurBitmap, generateShareIntent and getResizedBitmap keep their names, parameters and return types. The gallery's share code still receives a text/plain intent with the hashtag when saving fails. When saving succeeds it still receives an image/jpeg intent with the FileProvider URI, the hashtag and the read-permission grant. No new imports are needed: the helpers use only Intent, File, FileOutputStream, OutputStream, IOException, Activity and Bitmap, which the file already imports.

Tests should pin down the outputs that must not move. getResizedBitmap on a 1000 by 5 bitmap at size 64 should give 64 by 1. blurBitmap on a 7 by 3 bitmap should return 7 by 3. The share intent on success should have type image/jpeg, EXTRA_STREAM, EXTRA_TEXT equal to the hashtag and the grant-read flag. When compress fails, the intent should have type text/plain, only EXTRA_TEXT, and no file should be left in the shared images directory.

@@ -23,9 +23,9 @@
      * A blurred copy of the same size: a box blur on a quarter-size copy, scaled back up.
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap) {
-        int width = Math.max(1, bitmap.getWidth() / BLUR_SCALE);
-        int height = Math.max(1, bitmap.getHeight() / BLUR_SCALE);
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap small = scaleTo(bitmap, bitmap.getWidth() / BLUR_SCALE, bitmap.getHeight() / BLUR_SCALE);
+        int width = small.getWidth();
+        int height = small.getHeight();
         int[] pixels = new int[width * height];
         int[] pass = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -33,7 +33,7 @@
         boxBlur(pass, pixels, height, width, width, 1);
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
-        return Bitmap.createScaledBitmap(blurred, bitmap.getWidth(), bitmap.getHeight(), true);
+        return scaleTo(blurred, bitmap.getWidth(), bitmap.getHeight());
     }
 
     /**
@@ -63,6 +63,22 @@
      * only the hashtag as text.
      */
     public static Intent generateShareIntent(Activity activity, Bitmap bitmap, String imageId, String hashtag) {
+        File file = saveToCache(activity, bitmap, imageId);
+        if (file == null) {
+            return createSendIntent("text/plain", hashtag);
+        }
+        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+        Intent intent = createSendIntent("image/jpeg", hashtag);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Writes the image as a JPEG into the cache and returns the file, or null if it cannot be
+     * saved, in which case no file is left behind.
+     */
+    private static File saveToCache(Activity activity, Bitmap bitmap, String imageId) {
         File dir = new File(activity.getCacheDir(), SHARED_IMAGES_DIR);
         dir.mkdirs();
         File file = new File(dir, imageId + ".jpg");
@@ -77,17 +93,18 @@
         }
         if (!saved) {
             file.delete();
-            Intent textIntent = new Intent(Intent.ACTION_SEND);
-            textIntent.setType("text/plain");
-            textIntent.putExtra(Intent.EXTRA_TEXT, hashtag);
-            return textIntent;
+            return null;
         }
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+        return file;
+    }
+
+    /**
+     * A send intent of the given type with the hashtag as text.
+     */
+    private static Intent createSendIntent(String type, String hashtag) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.setType(type);
         intent.putExtra(Intent.EXTRA_TEXT, hashtag);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
     }
 
@@ -96,8 +113,13 @@
      */
     public static Bitmap getResizedBitmap(Bitmap bitmap, int size) {
         float scale = (float) size / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
-        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return scaleTo(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
+    }
+
+    /**
+     * A filtered copy of the bitmap at the given size, with each side at least one pixel.
+     */
+    private static Bitmap scaleTo(Bitmap bitmap, int width, int height) {
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, width), Math.max(1, height), true);
     }
 }
